When the server answers a temporary classroom request with a different channel from the one sent, the loader silently takes over the new channel and the sent one is lost. A caller cannot tell that a switch happened. After each completed request, callers should be able to ask whether the channel they sent was replaced, and which one it was. The current channel and invite code must read as they do today.

When a reply has channelKey, the listener passes it straight to setChannel. That is the same input from which onActivate takes the channel it sends, so the reply overwrites the request. If a caller sends "A" and the server answers "B", getChannel gives "B" when the reply has been handled, and nothing records that "A" was asked for. If the server answers "A", getChannel gives "A", and the caller has no direct way to tell the two outcomes apart.

This matters because the screen that uses the loader sets the channel before the request and picks its channel index from getChannel afterwards. It can follow a switch, but it cannot explain one unless it keeps its own copy of what it sent. The loader already holds both values at the moment the reply arrives, so it is the right place to compare them. I don't want to stop the write-back: the comment above it says that a later REFRESH relies on it, and callers read the returned channel through it.

The comparison needs the value that really went out. Reading getChannel in the listener just before overwriting it would nearly do, but a caller may call setChannel while the request is still running, and then the loader would compare against a channel that was never sent. So I keep the sent channel in a private field, filled in onActivate, and use that same value for the channelKey parameter. The result goes into an output, as the invite code does, with getReplacedChannel for the value and isChannelReplaced for the plain question.

With "A" sent and "B" received, getReplacedChannel gives "A", isChannelReplaced gives true and getChannel still gives "B". With "A" sent and "A" received, they give an empty string, false and "A". If no channel input is set, the field holds an empty string, so a first GET that is given a channel does not count as a replacement. An empty channel that was sent counts the same way. A null sent channel is skipped, so the comparison cannot throw. A reply without channelKey never reaches the comparison.

A loader can be activated again, so an answer from an earlier request must not linger. I clear the output in onActivate, which means that an error, a failure or a reply without channelKey leaves it empty. The new output is recorded before sendStart, so it should be ready by the time callers are told about the reply. Tests should pin down the differing, equal and missing channelKey cases, a request with no channel set, a setChannel call made during the request, and a second activation after a replacement. They should also check that the channelKey parameter is still sent only when the channel input is present.

@@ -93,7 +93,12 @@
             // a GET reply that carries channelKey, a REFRESH on the same loader passes that key
             // without setChannel being called by the caller.
             if (obj.has("channelKey")) {
-                setChannel(JsonUtilsKt.getString$default(obj, "channelKey", null, 2, null));
+                String received = JsonUtilsKt.getString$default(obj, "channelKey", null, 2, null);
+                // Recorded before the write-back, after which the input holds only the new key.
+                if (sentChannel != null && !sentChannel.equals(received)) {
+                    setReplacedChannel(sentChannel);
+                }
+                setChannel(received);
             }
             // A reply without inviteCode leaves the earlier code, or the empty fallback, in place.
             if (obj.has("inviteCode")) {
@@ -110,8 +115,33 @@
         requester.getRequest().setMethod("GET");
         requester.getRequest().getParams().put("accessToken", getToken());
         requester.getRequest().getParams().put("userId", getUserId());
-        if (hasInput("channel")) requester.getRequest().getParams().put("channelKey", getChannel());
+        // An answer from an earlier activation must not outlive it.
+        setReplacedChannel("");
+        sentChannel = hasInput("channel") ? getChannel() : "";
+        if (hasInput("channel")) requester.getRequest().getParams().put("channelKey", sentChannel);
         requester.addListener(listener).onActivate();
+    }
+
+    /**
+     * The channel sent with the latest activation. It is kept apart from the channel input, which
+     * a caller or the listener may overwrite while the request is running.
+     */
+    private String sentChannel = "";
+
+    /**
+     * The channel that was sent and that the latest reply replaced with another one, or an empty
+     * string when the reply kept it or no channel was sent.
+     */
+    public final String getReplacedChannel() {
+        return (String) getOutputOrDefault("replaced_channel", "");
+    }
+
+    public final boolean isChannelReplaced() {
+        return !getReplacedChannel().isEmpty();
+    }
+
+    private void setReplacedChannel(String value) {
+        putOutput("replaced_channel", value);
     }
 
     public final void setInviteCode(String value) {
